The message store repeats its lookup by message id and its lookup by fakeId in nearly every method that touches a single message. The copies differ in small ways, with some taking the column name from the property and others from string templates or a bare literal. The save preparation is also harder to follow than it needs to be, with nested null handling around documents and misleading names in the card merge. Please give each lookup and the document merge a single definition and simplify the merge logic. Results, error texts and stored data must stay exactly as they are.

The lookup of a message by id is written out four times: in deleteMessage, getMessageById, markCardsAnswered and hideMessage. Each copy starts a query on MessageTable, filters on the id column and calls findFirst. Only the reaction to a missing row differs: three of the methods raise an error, each with its own text, and hideMessage does nothing. The lookup is the shared part and the reaction is the individual part, but today the two are mixed together in every method.

The fakeId filter has the same problem. It appears in getMessageByFakeId, in the duplicate cleanup of saveMessageLocally, and twice in the preparation step, once to find the stored duplicate and once combined with the id for the card merge. The spelling also drifts. Most places use MessageTable::fakeId.name, one uses the literal "fakeId", and the id filter in markCardsAnswered and hideMessage wraps MessageTable::id.name in a string template that adds nothing. If the property were renamed, the literal would be the one copy that the compiler could not flag.

I want two private extensions on Realm. findMessageById returns a nullable MessageTable, because every id lookup ends in findFirst and each caller decides what null means. queryByFakeId returns the RealmQuery itself, because its callers finish differently: two need findFirst, the cleanup needs findAll, and the card merge adds a condition on id first. An asymmetric pair looks slightly odd, but it matches how the two filters are used, and returning a query for both would leave a findFirst call behind at every id lookup.

I considered going further and adding a helper that finds the message or throws. I decide against it because the three error texts are different. getMessageById says "Message with id=$id not found", markCardsAnswered says "Why message is not in DB? id:$messageId", and deleteMessage says "Message with fakeId=$id not found" even though the value it prints is an id. That last label is misleading, but changing it would alter what a caller observes, so I leave it alone. Keeping the error call in each method preserves all three texts.

In the preparation step, the stored duplicate's document is handled through two nested let calls, where the inner one uses the implicit it for a managed row while the outer one names newDoc. The logic is really one condition: if both the incoming message and the duplicate have a document, merge them and delete the stored row. I read both documents into newDoc and storedDoc and test them together. The merge still happens before deleteFromRealm, which matters because copyFromRealm has to read the stored row while it is still valid.

The document merge itself also has two call sites that do the same job. One looks up the stored document by id and passes a detached copy, or null, to FilesService.mergeDocument. The other copies the duplicate's document and passes that. I add an overload of mergeDocument that takes the incoming document and a nullable stored one and does the detaching. The existing one-argument version then only performs the lookup and delegates. After that, the rule that FilesService receives a detached copy and never a managed row is written once.

The card merge is where the naming actively misleads. The map called oldAnswers is built from message.cards, which are the incoming cards, and oldCard is therefore the new card. The method also begins with a three-part guard for a missing stored message and for empty lists on either side. None of those cases needs a guard of its own, since looping over no stored cards does nothing, and so does looking up ids in an empty map.

The assignment can be reduced as well. Today it sets the incoming flag to card.isAnswered || oldCard.isAnswered for every stored card with a match. When the stored flag is false, that writes the incoming flag back to itself. Only stored cards that are answered can change anything, so I filter for those and set the matching incoming card to true.

A concrete case shows that the result is the same. Suppose the stored message has card 1 answered and card 2 unanswered, and the incoming message has card 1 unanswered and card 2 answered. The present code computes true || false for card 1 and false || true for card 2, so both end up answered. The new code visits only stored card 1 and sets incoming card 1 to true, while card 2 keeps the true it arrived with. If both copies of a card are unanswered, the present code assigns false again and the new code does not touch the card.

I keep associateBy instead of collecting answered ids into a set and looping over the incoming cards. With a set, two incoming cards that shared an id would both be marked, whereas associateBy keeps only the last card for an id, so only that one is updated today. Duplicate card ids are probably not expected, but a refactor should not settle that question by accident, and keeping the map avoids it.

For the fakeId cleanup, take an incoming message with id 90 and fakeId "f1", and a stored row with id 5 and the same fakeId that is still present after the upsert. The present code finds both rows, filters out id 90 and deletes row 5. The new code does the same through queryByFakeId. I also drop orEmpty there, because findAll returns a result set that is merely empty when nothing matches. filterNot still produces a separate list before the deletions start, so deleting rows does not disturb the iteration.

The lookup for the card merge must still match on both columns. I start from queryByFakeId and add the id condition with and(), which selects the same rows as today because the order of two conjoined conditions does not matter. I could have called findMessageById and then compared fakeId in Kotlin, but that is equivalent only if an id identifies at most one row. That is probably true given the upsert by primary key, yet the query needs no such assumption. A blank fakeId still takes part in this match, as it does now, because the blank check guards only the duplicate handling.

No caller needs to change. The chat interactor uses getMessageById, getMessageByFakeId, deleteMessage, markCardsAnswered and hideMessage, and the delete flow uses getMessageById; all of these keep their signatures, return values and exceptions. Everything new is private, so nothing is added to what other classes can call. No new import is needed either, since RealmQuery, DocumentTable and FilesService are already used by the present code.

Tests should pin down the behaviour that this restructuring could disturb. A save should cover a duplicate with a document and one without, for both sent and unsent incoming messages, and should check that the old document row is gone only when both sides had one. The card merge deserves all four combinations of stored and incoming flags, plus an empty list on each side and a stored row whose fakeId differs. The three error texts should be asserted literally, and hideMessage with an unknown id should complete without an exception.

@@ -48,9 +48,7 @@
     }
 
     suspend fun deleteMessage(id: Long): MessageTable = withRealm { realm ->
-        val message = realm.where<MessageTable>()
-                .equalTo(MessageTable::id.name, id)
-                .findFirst() ?: error("Message with fakeId=$id not found")
+        val message = realm.findMessageById(id) ?: error("Message with fakeId=$id not found")
         // The copy is taken before deletion because the managed object is no longer usable after
         // deleteFromRealm. The copy is what the caller gets back.
         realm.copyFromRealm(message).also {
@@ -74,14 +72,10 @@
         // Any other row with the same fakeId but a different id is deleted, so a non-blank fakeId
         // ends up on the saved row only. A blank fakeId skips this step.
         if (messageTable.fakeId.isNotBlank()) {
-            where<MessageTable>()
-                    .equalTo(MessageTable::fakeId.name, messageTable.fakeId)
+            queryByFakeId(messageTable.fakeId)
                     .findAll()
-                    .orEmpty()
                     .filterNot { it.id == messageTable.id }
-                    .forEach { duplicate ->
-                        duplicate.deleteFromRealm()
-                    }
+                    .forEach { duplicate -> duplicate.deleteFromRealm() }
         }
         // If the managed row is no longer valid, the prepared input object is returned instead of
         // a copy.
@@ -122,18 +116,12 @@
     }
 
     suspend fun getMessageByFakeId(fakeId: String): MessageTable = withRealm { realm ->
-        val message = realm.where<MessageTable>()
-                .equalTo(MessageTable::fakeId.name, fakeId)
-                .findFirst()
-                ?: error("Message with fakeId=$fakeId not found")
+        val message = realm.queryByFakeId(fakeId).findFirst() ?: error("Message with fakeId=$fakeId not found")
         realm.copyFromRealm(message)
     }
 
     suspend fun getMessageById(id: Long): MessageTable = withRealm { realm ->
-        val message = realm.where<MessageTable>()
-                .equalTo(MessageTable::id.name, id)
-                .findFirst()
-                ?: error("Message with id=$id not found")
+        val message = realm.findMessageById(id) ?: error("Message with id=$id not found")
         realm.copyFromRealm(message)
     }
 
@@ -152,9 +140,7 @@
      * so the copy shows the change.
      */
     suspend fun markCardsAnswered(messageId: Long) = withRealm { realm ->
-        val message = realm.where<MessageTable>()
-                .equalTo("${MessageTable::id.name}", messageId)
-                .findFirst() ?: error("Why message is not in DB? id:$messageId")
+        val message = realm.findMessageById(messageId) ?: error("Why message is not in DB? id:$messageId")
         realm.executeTransaction {
             message.cards.forEach { card ->
                 card.isAnswered = true
@@ -179,8 +165,7 @@
      */
     suspend fun hideMessage(messageId: Long) = withRealm {
         it.executeTransaction { realm ->
-            realm.where<MessageTable>().equalTo("${MessageTable::id.name}", messageId)
-                    .findFirst()?.hidden = true
+            realm.findMessageById(messageId)?.hidden = true
         }
     }
 
@@ -210,14 +195,14 @@
         message.document?.let { message.document = mergeDocument(it) }
 
         if (message.fakeId.isNotBlank()) {
-            where<MessageTable>().equalTo("fakeId", message.fakeId).findFirst()?.let { duplicate ->
-                message.document?.let { newDoc ->
-                    duplicate.document?.let {
-                        // The stored duplicate's document is merged into the new one. The old row
-                        // is then deleted so it is not left behind.
-                        message.document = FilesService.mergeDocument(newDoc, copyFromRealm(it))
-                        it.deleteFromRealm()
-                    }
+            queryByFakeId(message.fakeId).findFirst()?.let { duplicate ->
+                val newDoc = message.document
+                val storedDoc = duplicate.document
+                if (newDoc != null && storedDoc != null) {
+                    // The stored duplicate's document is merged into the new one. The old row
+                    // is then deleted so it is not left behind.
+                    message.document = mergeDocument(newDoc, storedDoc)
+                    storedDoc.deleteFromRealm()
                 }
                 // The stored duplicate is deleted here only when the incoming message is sent.
                 // Otherwise it stays until the fakeId cleanup after the upsert.
@@ -230,37 +215,48 @@
         // The stored message must match both id and fakeId. Otherwise null is passed and no
         // answers are merged.
         mergeCardAnswers(
-            localMessage = where<MessageTable>()
-                .equalTo(MessageTable::id.name, message.id).and()
-                .equalTo(MessageTable::fakeId.name, message.fakeId).findFirst(),
+            localMessage = queryByFakeId(message.fakeId)
+                .and().equalTo(MessageTable::id.name, message.id)
+                .findFirst(),
             message = message
         )
     }
 
+    // Returns the managed row, or null when no message has this id.
+    private fun Realm.findMessageById(id: Long): MessageTable? =
+        where<MessageTable>()
+            .equalTo(MessageTable::id.name, id)
+            .findFirst()
+
+    // Returns the query rather than a row, because more than one row can share a fakeId until
+    // the cleanup after a save.
+    private fun Realm.queryByFakeId(fakeId: String): RealmQuery<MessageTable> =
+        where<MessageTable>()
+            .equalTo(MessageTable::fakeId.name, fakeId)
+
     private fun Realm.mergeDocument(doc: DocumentTable): DocumentTable =
-        FilesService.mergeDocument(
+        mergeDocument(
             doc,
             where<DocumentTable>()
                 .equalTo(DocumentTable::id.name, doc.id)
-                .findFirst()?.let { copyFromRealm(it) }
+                .findFirst()
         )
+
+    // Detaches the stored document first, so FilesService never receives a managed row.
+    private fun Realm.mergeDocument(doc: DocumentTable, storedDoc: DocumentTable?): DocumentTable =
+        FilesService.mergeDocument(doc, storedDoc?.let { copyFromRealm(it) })
 
     private fun mergeCardAnswers(
         localMessage: MessageTable?,
         message: MessageTable
     ) {
-        // Returns early when there is no stored message or either card list is empty.
-        if (localMessage?.cards == null || localMessage.cards.isEmpty() || message.cards.isEmpty()) return
-
         // Maps the incoming cards by id, so stored cards can update them.
-        val oldAnswers = message.cards.associateBy { card -> card.id }
+        val incomingCards = message.cards.associateBy { card -> card.id }
 
         // An answered flag never goes back to false. A stored true with an incoming false gives
-        // true.
-        localMessage.cards.forEach { card ->
-            oldAnswers[card.id]?.let { oldCard ->
-                oldCard.isAnswered = card.isAnswered || oldCard.isAnswered
-            }
-        }
+        // true. A stored false leaves the incoming flag as it is.
+        localMessage?.cards.orEmpty()
+            .filter { card -> card.isAnswered }
+            .forEach { card -> incomingCards[card.id]?.isAnswered = true }
     }
 }
